Every Transacao instance allocates two empty hash sets as soon as it is built, including every row the persistence provider loads. The provider then replaces both sets through the setters, so the first pair is thrown away unused. Transactions are read often, for menus and access checks, so each load of many rows makes pointless garbage. A set should only be allocated when code actually uses it on an instance that has none. A brand-new instance must still return usable, non-null collections. A set passed in as null should read back as an empty set.

Right now the two collection fields, padtranses and menuitems, are initialised where they are declared, each with a new HashSet of initial capacity 0. Every path that creates a Transacao runs those initialisers: the no-argument constructor, the minimal three-argument constructor, and the full constructor. The full constructor goes further. It builds both sets and then immediately overwrites them with the sets it receives.

The mapping annotations sit on the getters, so the provider uses property access. When it loads a row it instantiates the entity through the no-argument constructor and then calls setPadtranses and setMenuitems with its own lazy collection wrappers. The two HashSets built by the field initialisers are never read. They become garbage as soon as the setters run. With a HashSet of capacity 0 that is at least the set object and its backing map per collection, so four small objects per loaded row, all discarded.

That matters because this entity sits on a hot path. Menuitem and Padtrans both link to Transacao, and the transaction table is probably read in bulk whenever menus are assembled or a transaction's settings are looked up. Loading 500 rows today creates 1000 HashSets, and 1000 backing maps behind them, purely to drop them again. Lazy many-to-one links from Menuitem and Padtrans are also probably served by proxy subclasses of Transacao. A proxy runs the superclass constructor too, so every uninitialised proxy carries two dead sets as well.

What I want is for the fields to start as null and for each getter to create the empty set only when someone asks for it and nothing is there yet. The getter stores the new set back into the field before returning it. A second call then returns the same object, and anything added to it stays. For a loaded entity the setter has already put the provider's collection in place, so the getter just returns it and nothing extra is allocated.

I considered keeping the initialisers and relying on the JIT to eliminate the allocation. That cannot work. The objects escape into fields and are observable until the setter replaces them, so escape analysis has nothing to remove. I also considered a single shared, immutable empty set as the default. That would break existing code that takes getPadtranses() or getMenuitems() from a fresh instance and adds to it. The current comment promises non-null collections for a new instance, and an immutable sentinel would turn that promise into an UnsupportedOperationException. Allocating on first access keeps the sets mutable and costs nothing on the load path.

The getter having a side effect is safe with this mapping. For a new entity being persisted, the provider reads the property through the getter. It gets the freshly created HashSet, wraps it, and hands its wrapper back through the setter, which is exactly what happens today with the eagerly built set. For a managed or detached entity the field already holds the provider's collection, and the null check is false. Neither association cascades, and both are inverse sides with mappedBy = "transacao". No write depends on the identity of the initial set.

One observable difference needs stating. Today, if someone calls the full constructor with null sets, or calls setPadtranses(null), the getter returns null. With the lazy getter it returns a new empty set instead and keeps it. I am fine with that. A null collection on an entity is almost always a bug waiting to happen, and the task states this behaviour explicitly so nobody is surprised. Callers that pass real sets see no difference, and the existing uses in Menuitem and Padtrans, which only hold and return a Transacao, are not affected at all.

The setters stay as they are. They still store whatever they receive, including null, and the provider still calls them with its collections. The full constructor also stays as it is. Without the field initialisers it no longer builds two sets only to overwrite them, so it gets cheaper without any change of its own. The HashSet import is still needed because the getters now create the sets.

Comments have to follow the code. The comment above the two fields currently says both sets start empty, which will no longer be true. It should say instead that they start unallocated, why, and that the getters hand out an empty set on first use. It should also say what a null set now reads back as. The minimal constructor's comment lists what it leaves null. It should also say that the sets are created on first access. The comment on getPadtranses about the inverse side stays, and I will add a line there describing the on-demand creation.

Concrete cases, before and after. new Transacao().getPadtranses().isEmpty() is true today and stays true. Today the set exists from construction. Afterwards it is created inside that first call. Calling getMenuitems() twice on the same new instance returns the same object both today and afterwards, because the created set is stored in the field. Loading a row through the provider today allocates two HashSets in the initialisers and replaces both in the setters. Afterwards no HashSet is allocated, and getPadtranses() returns the provider's collection directly. new Transacao(id, s, m, "x", null, null, null, null, null, null, null, null).getPadtranses() returns null today and a new empty HashSet afterwards.

Thread safety does not change in any meaningful way. Entities are not shared across threads without external synchronisation anyway, and the lazy creation is no less safe than the plain setters next to it.

Tests should pin down a few things. A new instance returns non-null, mutable, empty sets from both getters, and repeated calls return the identical instance. An element added through the getter is visible through the next getter call. A set passed to the setter or the full constructor comes back as the same object. A null passed in reads back as an empty set. An integration test that loads a Transacao should confirm that the collections it returns are the provider's lazy collections, and that touching them does not trigger anything unusual.

@@ -42,17 +42,21 @@
 	private String itemmenu;
 	private Character auditar;
 	/**
-	 * Both sets start empty so a new instance returns non-null collections; the full constructor
-	 * stores whatever sets it receives.
-	 */
-	private Set<Padtrans> padtranses = new HashSet<Padtrans>(0);
-	private Set<Menuitem> menuitems = new HashSet<Menuitem>(0);
+	 * Both sets start out unallocated. On every load the persistence provider replaces them with
+	 * its own collections through the setters, so building empty sets up front only produced
+	 * garbage for each row and each lazy proxy. The getters create an empty set on first use
+	 * instead, so a new instance still returns non-null, mutable collections. The full
+	 * constructor stores whatever sets it receives; a set that is null reads back as a fresh
+	 * empty one.
+	 */
+	private Set<Padtrans> padtranses;
+	private Set<Menuitem> menuitems;
 
 	public Transacao() {}
 
 	/**
 	 * Minimal constructor that sets only the key and the parent links, leaving nome, the flags,
-	 * paginaweb, form and itemmenu null.
+	 * paginaweb, form and itemmenu null; padtranses and menuitems are created on first access.
 	 */
 	public Transacao(TransacaoId id, Sistema sistema, Modulo modulo) {
 		this.id = id;
@@ -186,10 +190,17 @@
 	/**
 	 * Inverse side: Padtrans.transacao owns the link, so adding here alone is not persisted; the
 	 * same rule applies to menuitems below.
+	 * An instance that holds no set gets an empty HashSet here, kept in the field so that later
+	 * calls and the persistence provider see the same collection.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "transacao")
 	public Set<Padtrans> getPadtranses() {
-		return this.padtranses;
+		Set<Padtrans> result = this.padtranses;
+		if (result == null) {
+			result = new HashSet<Padtrans>(0);
+			this.padtranses = result;
+		}
+		return result;
 	}
 
 	public void setPadtranses(Set<Padtrans> padtranses) {
@@ -198,7 +209,12 @@
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "transacao")
 	public Set<Menuitem> getMenuitems() {
-		return this.menuitems;
+		Set<Menuitem> result = this.menuitems;
+		if (result == null) {
+			result = new HashSet<Menuitem>(0);
+			this.menuitems = result;
+		}
+		return result;
 	}
 
 	public void setMenuitems(Set<Menuitem> menuitems) {
